The torch state in the scanner screen is handled in too many places. Flipping the flag and switching the barcode view's torch are tangled together inside the toggle. The choice of menu icon from that flag sits inline in the menu preparation code. The two torch listener callbacks are split between the middle and the end of the class. Anyone changing how the torch behaves has to hunt through the whole fragment. I want one compact torch section that owns the flag, applies it to the view and decides the icon. The toggle, menu and listener behaviour must stay exactly as today.

Today the torch state is spread over several spots. `toggleTorch` first checks `hasFlash()`. It then negates `flashOn` and branches on the new value to call either `setTorchOn()` or `setTorchOff()` on `binding.scannerBarcode`. The menu preparation reads `flashOn` a second time in an inline ternary to choose between `ic_baseline_flash_off_24` and `ic_baseline_flash_on_24`. `onTorchOn` sits between `getLayoutId` and `onCreateOptionsMenu`, while `onTorchOff` is the last member of the class. Nothing is wrong functionally. The awkwardness is that the one piece of state this fragment exists to manage has no single home.

The root of it is that "change the flag" and "make the view match the flag" are written as one inline sequence in `toggleTorch`. That sequence is tied to toggling. If a later change needs to force the torch off, for instance when the scanner pauses, it would have to copy the five-line branch along with the assignment. The flag and the hardware could then drift apart. Pulling the assignment and the branch into a private `setTorch(boolean on)` gives exactly one place where `flashOn` is written and the view is told about it. `toggleTorch` then reduces to the flash check followed by `setTorch(!flashOn)`.

I keep `toggleTorch` public, with its name and its void return. Another part of the program may well call it, and nothing here justifies changing its contract. Likewise `toggleFlashAndRefresh` stays as the private wrapper that toggles and then invalidates the options menu. The menu handler still routes `action_flash` through it, so the refresh still happens only on a tap. I considered folding the refresh into `toggleTorch`. That would change what an outside caller of `toggleTorch` gets, so I leave it.

The icon decision moves into a small private `flashIconRes()` placed right after `setTorch`. The explanatory comment about the icon showing the opposite of the current state moves with it. The menu preparation then just calls `flashMenuItem.setIcon(flashIconRes())`, keeping a shorter comment that the tint is the same for both icons. The resource ids and the ternary are unchanged, only relocated. I don't add a resource annotation on the return type, because that would pull in an annotation import the file does not use yet.

The two listener callbacks move next to the new torch helpers. `onTorchOn` loses its spot in the middle of the class and `onTorchOff` loses its spot at the end. Both stay empty. I add a one-line note inside `onTorchOn` saying that `flashOn` is owned by `setTorch`, so the callbacks leave it alone. That matches what the field's Javadoc already promises. The field comment itself needs mending, because after this change the writer of `flashOn` is `setTorch`, reached through `toggleTorch`. I reword it to say exactly that and keep the "False at creation" and "not the torch listener callbacks" parts.

Edge cases. Without a camera flash, `toggleTorch` still returns before touching anything, so `setTorch` is never reached and the flag stays false. `flashIconRes()` reads the same field the ternary read, so the icon choice is identical. In `setTorch` I branch on the parameter `on` rather than re-reading `flashOn`. The two are equal at that point because the assignment comes first, but branching on the argument makes the method self-evidently consistent. `binding` is used the same way as before, so the requirement that the view exists when the torch is toggled is unchanged.

Take a device with a flash, with `flashOn` false at creation, and the user taps the flash action. Today `toggleTorch` flips `flashOn` to true and calls `setTorchOn()`. The menu is invalidated and the ternary picks `ic_baseline_flash_off_24`. With the new lines, `toggleTorch` calls `setTorch(true)`, which sets `flashOn` to true and calls `setTorchOn()`. The menu is invalidated, and `flashIconRes()` returns `ic_baseline_flash_off_24`. A second tap gives `setTorch(false)`, then `setTorchOff()`, then `ic_baseline_flash_on_24` in both versions.

On a device without a flash the same tap leaves `flashOn` false under both versions. The view is never touched and the icon stays `ic_baseline_flash_on_24`. The item is still disabled by `setEnabled(hasFlash())`, a line I don't touch.

A test should pin the pairing between flag, view call and icon. On a flash-capable device, toggling once must leave the view's torch on and the prepared menu item showing the flash-off drawable. Toggling twice must return to torch off with the flash-on drawable. On a device reporting no flash feature, toggling must not call either torch method and the icon must remain the flash-on drawable. Such a test would also catch a future caller that writes `flashOn` directly instead of going through `setTorch`.

Nothing else in the program needs to change. The factory method, the fragment tag, the layout id and the menu inflation are untouched. The lifecycle methods that pause and resume the barcode view and start the capture manager are untouched as well. The dependency-injection wiring refers to the class only as a type, so moving members around inside it has no effect there.

@@ -29,7 +29,8 @@
 public class ScannerFragment extends BaseFragment implements BaseView, DecoratedBarcodeView.TorchListener {
     private ScannerBinding binding;
     /**
-     * False at creation; only toggleTorch changes it, not the torch listener callbacks.
+     * False at creation; only setTorch changes it, reached through toggleTorch, not the torch
+     * listener callbacks.
      */
     private boolean flashOn;
 
@@ -63,13 +64,39 @@
             return;
         }
 
-        flashOn = !flashOn;
+        setTorch(!flashOn);
+    }
 
-        if (flashOn) {
+    /**
+     * Records the wanted torch state and applies it to the barcode view, so flashOn and the
+     * torch are always changed together.
+     */
+    private void setTorch(boolean on) {
+        flashOn = on;
+
+        if (on) {
             binding.scannerBarcode.setTorchOn();
         } else {
             binding.scannerBarcode.setTorchOff();
         }
+    }
+
+    /**
+     * The icon shows the opposite of the current state, flash_off while the torch is on and
+     * flash_on while it is off.
+     */
+    private int flashIconRes() {
+        return flashOn ? R.drawable.ic_baseline_flash_off_24 : R.drawable.ic_baseline_flash_on_24;
+    }
+
+    @Override
+    public void onTorchOn() {
+        // flashOn is owned by setTorch, so the listener callbacks leave it alone.
+    }
+
+    @Override
+    public void onTorchOff() {
+
     }
 
     @Override
@@ -80,11 +107,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scanner;
-    }
-
-    @Override
-    public void onTorchOn() {
-
     }
 
     @Override
@@ -101,9 +123,8 @@
         flashMenuItem.setEnabled(hasFlash());
 
         int activeColor = ContextCompat.getColor(requireContext(), R.color.tropical_rain_forest);
-        // The icon shows the opposite of the current state, flash_off while the torch is on and
-        // flash_on while it is off; the tint is the same for both.
-        flashMenuItem.setIcon(flashOn ? R.drawable.ic_baseline_flash_off_24 : R.drawable.ic_baseline_flash_on_24);
+        // flashIconRes picks the icon from flashOn; the tint is the same for both.
+        flashMenuItem.setIcon(flashIconRes());
         flashMenuItem.getIcon().setTint(activeColor);
     }
 
@@ -155,9 +176,4 @@
         setHasOptionsMenu(true);
     }
 
-    @Override
-    public void onTorchOff() {
-
-    }
-
 }
